Scrolling the save-tool list does more work than it needs to. Every time a row is bound, the adapter builds a new throttled click stream for that row, and the old stream is never released. Rebinding should only refresh the icon and label. Click handling should be set up once per row view. Tapping a row must still deliver the same tool, with the same 300 ms throttle.

`onBindViewHolder` runs for every row that scrolls into view, and every rebind after a data change. Each call starts a Glide load, sets the label, and then builds a fresh chain: `RxView.clicks(holder.itemView)`, `throttleFirst(300, TimeUnit.MILLISECONDS)` and `subscribe`. The returned Disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. A recycled holder therefore gets a new observable, a new throttle operator and a new lambda each time it is bound. RxBinding's click observable replaces the view's click listener, so the earlier chains probably stop firing. They are never disposed, though, and they keep the old lambda and its captured `position` reachable. The bind path is the hottest path in an adapter, and these allocations are pure overhead there.

The fix is to subscribe once, when the holder is created. `ViewHolder` is an inner class, so its constructor can reach `toolItemListener` and `data` directly. Inside the subscriber I read the current position with `getAdapterPosition()` instead of capturing the bound index. I considered subscribing in `onCreateViewHolder` instead, but the constructor is where the holder wires up its own views, so it is the natural home. I use `getAdapterPosition` because it exists in every RecyclerView release. `getBindingAdapterPosition` would need a newer library than I can assume here. After this, the bind method only does the Glide load and `setText`, and the CheckResult suppression with its doc comment moves to the constructor.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or being laid out, and indexing `data` with -1 would throw. The subscriber therefore ignores a click unless a listener is set and the position is not `NO_POSITION`. This extends the existing rule that clicks before `setOnItemListener` are ignored, and I will update that comment to match. The throttle window now belongs to the holder rather than to one binding. Because a row view is one touch target either way, the user-visible 300 ms debounce is the same.

Take a list of five tools from `getHomeToolValues`, with holders recycled while scrolling so that one holder is bound twenty times. Today that holder builds twenty click chains and leaves all twenty undisposed. With the change it builds one. Tapping the row showing the third tool calls `onToolItem(data[2])` today, because `position` was captured as 2. With the change, `getAdapterPosition()` returns 2, so the same element is delivered. The array is fixed at construction, so the captured index and the live position cannot disagree. The only difference is that a tap arriving with `NO_POSITION` is dropped instead of indexing out of range.

Callers are unaffected: `setOnItemListener` and the constructor taking a `HomeTool` are unchanged, so SaveActivity and ExportActivity compile and behave as before. A test should check that rebinding a holder several times still gives exactly one `onToolItem` call per throttled tap, with the tool for the tapped row. It should also check that a tap before a listener is set delivers nothing.

@@ -35,10 +35,26 @@
         ImageView icon;
         TextView name;
 
+        /**
+         * Click handling is set up once per holder rather than on every bind.
+         * The Disposable from subscribe is not kept, which is what the CheckResult suppression covers.
+         */
+        @SuppressLint("CheckResult")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.tool_icon);
             name = itemView.findViewById(R.id.tool_name);
+
+            //防重复点击
+            RxView.clicks(itemView)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(unit -> {
+                        int position = getAdapterPosition();
+                        // Clicks made before a listener is set, or while the holder has no position, are ignored.
+                        if (toolItemListener != null && position != RecyclerView.NO_POSITION) {
+                            toolItemListener.onToolItem(data[position]);
+                        }
+                    });
         }
     }
 
@@ -48,26 +64,12 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_tool_list_item, parent, false));
     }
 
-    /**
-     * The Disposable from subscribe is not kept, which is what the CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull SaveToolListAdapter.ViewHolder holder, int position) {
 
         // saveIcon is handed to Glide as the image source, and tabName is set as the label.
         Glide.with(holder.icon.getContext()).load(data[position].saveIcon).into(holder.icon);
         holder.name.setText(data[position].tabName);
-
-        //防重复点击
-        RxView.clicks(holder.itemView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // Clicks made before a listener is set are ignored.
-                    if (toolItemListener != null) {
-                        toolItemListener.onToolItem(data[position]);
-                    }
-                });
     }
 
     @Override
